Game ids and game registration in the game manager are not handled as one consistent step. Two creations at the same id can both build and register a game. A creation at an id whose game is still being fully reset gets a second game at that id. Ids freed by removals come back in removal order rather than lowest first. The collections of used and free ids can be changed from outside, which silently breaks allocation.

Creation, removal and id allocation should be consistent under concurrent use, and freed ids should be reused lowest first. An id whose game is resetting should be refused with a clear error until the reset finishes. The id collections should be read-only for callers. Callers should also be able to ask whether an id is resetting.

The manager keeps games in a ConcurrentHashMap and freed ids in a ConcurrentLinkedDeque. The comment on the map says it is concurrent because it is iterated on lookups and changed by crear and remove. So concurrent use is expected, but only each container on its own is safe. The steps that have to agree with each other are not: allocating an id, checking whether a game exists, building it, registering its events and putting it in the map.

The clearest case is crearOReutilizar. It calls containsKey, then getOrDefault, then put. Two callers asking for the same explicit id can both see yaExistia as false. Both then call PyronixPlugin.registrarEventos on their own instance, and the second put overwrites the first. The first instance keeps its event registration but no longer sits in the map. On top of that, getOrDefault evaluates partidaSupplier.get() eagerly. A full game instance is built and thrown away every time the id already exists, and the existing comment admits this.

remove has a second gap. It takes the game out of the map, runs resetCompleto and only then adds the id to idsAReusar. While the reset runs, the id is in neither the map nor the pool. For the allocator it looks completely free. An explicit crear or preInicializar at that id finds no game and builds a new one, while the old game at that id is still tearing itself down. In single-game mode every call uses id 0, so the only game slot can be doubled this way. When the reset then finishes, the id is queued for reuse even though a live game holds it.

The queue is FIFO. With games 0, 1 and 2, removing 2 and then 0 makes the next automatic pick 2 and the one after that 0. Nothing is broken by this, but ids do not stay compact, and which id a new game gets depends on the order of removals. With a sorted pool the same sequence gives 0 first and then 2.

The two public getters make things worse. getIdsLibres hands out the queue itself, and its comment warns that changing it changes what crearOReusarID returns. getIdsEnUso hands out the live key set of the map, which supports removal. Removing through that view would drop a game from the map without resetting it or freeing its id. The one external use I know of only calls contains on getIdsEnUso in a loop, so a read-only view is enough.

My approach is to guard all id bookkeeping with one private lock object, lockIds. Under it the pool becomes a TreeSet used as a NavigableSet, and a new HashSet, idsEnReset, holds ids whose game has left the map but is still resetting. The map stays a ConcurrentHashMap. The lookup methods (get, filtrar, the spectator searches, mapaEnPartida) keep iterating it without locking, and every change to it now happens inside the lock together with the id bookkeeping.

I considered two alternatives. The first is computeIfAbsent on the concurrent map. It would fix the double build, but it cannot cover the pool and the resetting set in the same step, and running registrarEventos inside a map compute function is unpleasant. The second is making the public methods synchronized. That would also hold the lock during partida.crear and resetCompleto, which can take a long time, and block lookups on other ids. A small private lock around bookkeeping only keeps the slow work outside.

crearOReutilizar becomes one locked block. It allocates the id. It returns null if that id is in idsEnReset. It returns the existing game if there is one. Otherwise it builds exactly one instance, registers its events, sets ID and plugin, and puts it in the map, in the same order as before. The old promise that lookups never see a half-built game still holds. crear and preInicializar check for null and add an error message saying the game with that id is resetting. This mirrors the existing "Error ->" messages and returns before any state is touched.

remove takes the game out of the map and adds its id to idsEnReset under the lock. It runs resetCompleto outside the lock. In a finally block, again under the lock, it moves the id from idsEnReset into the pool. A missing id still returns false and queues nothing. One deliberate difference: if resetCompleto throws, the id is still released. Otherwise it would stay reserved forever and every explicit use of it would be refused. The exception itself still reaches the caller.

crearOReusarID is now only called under the lock. With no preference, it polls the lowest id from the pool and skips any that is in use or resetting. That cannot normally happen, because an explicit creation removes its id from the pool under the same lock, but the check is cheap. If the pool runs dry, the search still starts at partidas.size() and counts upward, now skipping both used and resetting ids. An explicit id is still removed from the pool. Single-game mode still always yields 0, and -1 still means "pick one". Both choices are existing behaviour that callers rely on.

A few consequences are visible to callers. getIdsEnUso returns an unmodifiable live view, so contains keeps working and removal throws. getIdsLibres returns a sorted snapshot copy. I also add a public query, estaReseteando, taking the same Wrapper id form as get and remove. The automatic sign and game contexts call preInicializar and then immediately get(...).get(). For an id that is resetting they will now get an empty wrapper instead of a second game at that id. The sign context chooses ids by checking getIdsEnUso, and a resetting id is not in use. It should probably also consult the new query, but that needs to be checked in those classes.

Concrete cases under the new code. Games 0, 1 and 2 exist in multi-game mode, and remove is called with 2 and then 0. The pool holds {0, 2}, the next automatic creation gets 0 and the one after gets 2; the old code gave 2 and then 0. In single-game mode, crear with an empty wrapper while remove of 0 is still resetting now gets the resetting error and no game is built. The old code built and registered a fresh game at 0 next to the one being reset.

Tests should pin down several things. Freed ids come back lowest first. An explicit creation at a freed id removes it from the pool. A creation at a resetting id is refused, and the same id works once the reset returns, including when the reset throws. Concurrent creation at one explicit id builds a single instance and registers events once. getIdsEnUso rejects modification, and changing the collection returned by getIdsLibres does not affect allocation.

@@ -13,12 +13,16 @@
 import es.selrovel.base.registros.RegistrosBase;
 import es.selrovel.util.wrapper.Wrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Queue;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -30,11 +34,18 @@
  */
 @SuppressWarnings({"UnstableApiUsage", "unused"})
 public final class PartidaManager<J extends AbstractJugador<J, E, P>, E extends AbstractEquipo<J, E, P>, P extends AbstractPartida<J, E, P>> {
-	// Games by id. This is a concurrent map because it is iterated on every lookup and changed by
-	// crear/remove.
+	// Games by id. This is a concurrent map so lookups can iterate it without locking; every
+	// change to it happens while holding lockIds, together with the id bookkeeping below.
 	private final Map<Integer, P> partidas = new ConcurrentHashMap<>();
-	// Ids freed by remove; crearOReusarID polls from here before it falls back to partidas.size().
-	private final Queue<Integer> idsAReusar = new ConcurrentLinkedDeque<>();
+	// Ids freed by remove, lowest first; crearOReusarID polls from here before it falls back to
+	// partidas.size(). Only touched while holding lockIds.
+	private final NavigableSet<Integer> idsAReusar = new TreeSet<>();
+	// Ids whose game has already left partidas but is still running its full reset. They are not
+	// handed out and not accepted as an explicit id until the reset finishes. Guarded by lockIds.
+	private final Set<Integer> idsEnReset = new HashSet<>();
+	// Guards idsAReusar, idsEnReset and every change to partidas, so allocating an id and
+	// registering or removing its game happen as one step.
+	private final Object lockIds = new Object();
 	private final Supplier<P> partidaSupplier;
 	private final boolean multiPartida;
 	private final PyronixPlugin<J, E, P> plugin;
@@ -140,9 +151,9 @@
 	 */
 	@NotNull
 	public Collection<Integer> getIdsEnUso() {
-		// This is the live key view of the map, not a copy, so it changes as games are created or
-		// removed.
-		return partidas.keySet();
+		// This is a live, read-only view of the map keys: it changes as games are created or
+		// removed, but it cannot be used to take games out of the manager.
+		return Collections.unmodifiableSet(partidas.keySet());
 	}
 
 	/**
@@ -150,9 +161,24 @@
 	 */
 	@NotNull
 	public Collection<Integer> getIdsLibres() {
-		// This returns the reuse queue itself. Changing it changes which ids crearOReusarID hands
-		// out.
-		return idsAReusar;
+		// A sorted copy taken under the lock. Changing it does not affect which ids crearOReusarID
+		// hands out.
+		synchronized (lockIds) {
+			return new ArrayList<>(idsAReusar);
+		}
+	}
+
+	/**
+	 * Te dice si la partida con ese id se esta reseteando. Mientras dure el reset el id no se puede usar
+	 *
+	 * @param id de la partida (vacio equivale al 0)
+	 * @return true si el id esta reservado por un reset en curso
+	 */
+	public boolean estaReseteando(@NotNull Wrapper<Integer> id) {
+		int idParsed = parseID(id);
+		synchronized (lockIds) {
+			return idsEnReset.contains(idParsed);
+		}
 	}
 
 	/**
@@ -292,17 +318,29 @@
 	 */
 	public boolean remove(@NotNull Wrapper<Integer> id) {
 		int idParsed = parseID(id);
-		Wrapper<P> partidaOptional = get(idParsed);
-		if (partidaOptional.isPresent()) {
-			P partida = partidaOptional.get();
-			// The game is taken out of the map before the full reset, so lookups no longer find it
-			// meanwhile. Its id becomes reusable only once the reset has finished. A missing id
-			// returns false and nothing is queued.
-			partidas.remove(idParsed);
+		final P partida;
+		synchronized (lockIds) {
+			partida = partidas.remove(idParsed);
+			// A missing id returns false and nothing is reserved or queued.
+			if (partida == null) {
+				return false;
+			}
+			// The game leaves the map and its id is reserved in the same step, so neither lookups
+			// nor the id allocator see it while the full reset runs.
+			idsEnReset.add(idParsed);
+		}
+
+		// The reset runs outside the lock so other ids can be created and removed meanwhile. The
+		// id becomes reusable only once the reset has finished, also when the reset throws.
+		try {
 			partida.resetCompleto();
-			idsAReusar.add(idParsed);
-		}
-		return partidaOptional.isPresent();
+		} finally {
+			synchronized (lockIds) {
+				idsEnReset.remove(idParsed);
+				idsAReusar.add(idParsed);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -321,6 +359,10 @@
 		// The game is registered in partidas here, so it stays registered even if creation later
 		// fails.
 		P partida = crearOReutilizar(id);
+		if (partida == null) {
+			argumentos.addErrorMensaje("Error -> La partida con ese ID se esta reseteando, espere a que termine");
+			return;
+		}
 		if (partida.getEstado().haSuperadoOEstaEnEstado(CREADA)) {
 			argumentos.addErrorMensaje("Error -> Hay una partida creada, use /reset <ID> antes");
 			return;
@@ -350,24 +392,39 @@
 		argumentos.addMensaje(String.format("<green>Se creo la partida con el ID:<gold> %s<green> con exito!", partida.ID.get()));
 	}
 
+	/**
+	 * Devuelve la partida del id pedido, creandola y registrandola si no existia
+	 *
+	 * @return la partida, o null si el id pedido se esta reseteando
+	 */
+	@Nullable
 	private P crearOReutilizar(@NotNull Wrapper<Integer> id) {
-		int idAUsar = crearOReusarID(id);
-		boolean yaExistia = partidas.containsKey(idAUsar);
-		// getOrDefault evaluates the supplier on every call, so a new instance is built even when
-		// the id exists and is then dropped.
-		P partida = partidas.getOrDefault(idAUsar, partidaSupplier.get());
-
-		// Events, id and plugin are set up before the game is put in the map, so lookups never see
-		// a half-built game.
-		if (!yaExistia) {
+		final P nueva;
+		// Choosing the id, checking it and registering the new game happen under one lock, so two
+		// callers asking for the same id can never both build and register a game.
+		synchronized (lockIds) {
+			int idAUsar = crearOReusarID(id);
+			if (idsEnReset.contains(idAUsar)) {
+				return null;
+			}
+
+			P existente = partidas.get(idAUsar);
+			if (existente != null) {
+				return existente;
+			}
+
+			// Only one instance is built, and only when the id is really free. Events, id and
+			// plugin are set up before the game is put in the map, so lookups never see a
+			// half-built game.
+			nueva = partidaSupplier.get();
 			//REGISTRAMOS LOS EVENTOS DE ESTA PARTIDA
-			PyronixPlugin.registrarEventos(partida);
-			partida.ID.set(idAUsar);
-			partida.setPlugin(plugin);
-
-			partidas.put(idAUsar, partida);
-		}
-		return partida;
+			PyronixPlugin.registrarEventos(nueva);
+			nueva.ID.set(idAUsar);
+			nueva.setPlugin(plugin);
+
+			partidas.put(idAUsar, nueva);
+		}
+		return nueva;
 	}
 
 
@@ -376,6 +433,10 @@
 	 */
 	public void preInicializar(@NotNull Wrapper<Integer> id, Argumentos argumentos) {
 		P partida = crearOReutilizar(id);
+		if (partida == null) {
+			argumentos.addErrorMensaje("Error -> La partida con ese ID se esta reseteando, espere a que termine");
+			return;
+		}
 
 		// This refuses when the game is already at or past PRE_INICIALIZADA.
 		if (partida.getEstado().haSuperadoOEstaEnEstado(PRE_INICIALIZADA)) {
@@ -388,6 +449,7 @@
 		argumentos.addMensaje(String.format("<green>Se preinicializo la partida con el ID:<gold> %s<green> con exito!", partida.ID.get()));
 	}
 
+	// Must be called while holding lockIds.
 	private int crearOReusarID(Wrapper<Integer> preferencia) {
 
 		//PROTECIÓN EN CASO DE QUE LA INSTANCIA NO PERMITA MULTIPARTIDA SOLO AÑADIRA EL ID 0
@@ -402,15 +464,29 @@
 		}
 
 		if (id == -1) {
-			// poll removes the id from the pool. With an empty pool and ids 0, 1 and 2 in use, the
-			// next id is 3; an id in use (a game created at an explicit id) is skipped.
-			id = idsAReusar.isEmpty() ? partidas.size() : idsAReusar.poll();
-			while (partidas.containsKey(id)) id++;
+			// The lowest freed id is handed out first; pollFirst removes it from the pool. A pooled
+			// id that is somehow in use or resetting is dropped and the next one is tried.
+			Integer libre;
+			while ((libre = idsAReusar.pollFirst()) != null) {
+				if (!estaOcupado(libre)) {
+					return libre;
+				}
+			}
+			// With an empty pool and ids 0, 1 and 2 in use, the next id is 3; ids in use (a game
+			// created at an explicit id) or still resetting are skipped.
+			id = partidas.size();
+			while (estaOcupado(id)) id++;
 		} else {
 			idsAReusar.remove(id);
 		}
 
 		return id;
+	}
+
+	// True when the id holds a game or its game is still resetting. Must be called while holding
+	// lockIds.
+	private boolean estaOcupado(int id) {
+		return partidas.containsKey(id) || idsEnReset.contains(id);
 	}
 
 
